Every place that builds the menu database has to list each schema migration by hand. Today that is the app's builder and the database test. When the schema version is raised and a migration is written but not added to one of those builders, nothing notices early. A fresh or in-memory database never runs migrations, so tests still pass. Only devices that already hold an older cache fail when they open it. The database class should offer one way for any builder to pick up all migrations, and it should refuse loudly when the migrations do not lead to the current schema version.

The class declares the Room schema with `version = 2` written directly in the `@Database` annotation. It exposes a single public `MIGRATION_1_2` that adds the `created` column to `modifier_items`. As far as I know, the application builder and the database test each call `.addMigrations(AppDatabase.MIGRATION_1_2)` themselves. The list of migrations therefore lives in every builder rather than next to the schema it describes. The version number is a bare literal in the annotation, and nothing ties it to the migrations that exist.

That is fragile at the moment of the next schema change. Suppose someone bumps the annotation to 3 and writes a `MIGRATION_2_3`, but forgets it in one builder. An in-memory test database is created at version 3 and never migrates, so it stays happy. A device that cached the menu at version 2 throws when Room finds no path from 2 to 3. The gap only shows where the old cache exists.

I want the version to become a named constant, `VERSION`. The annotation will read it as `AppDatabase.VERSION`. The qualification is needed because the annotation stands outside the class body, and a compile-time constant is allowed there. Beside it I will keep a private array, `MIGRATIONS`, holding every migration in version order. For now that is just `MIGRATION_1_2`. A public static `addAllMigrations` takes a `RoomDatabase.Builder<AppDatabase>`, adds the whole array through the builder's varargs `addMigrations`, and returns the same builder. It works for the file-backed builder and the in-memory one alike, and it can be chained like the calls callers already make.

I considered a full factory that creates the database itself. It would have to know the database file name, and that name is chosen by the application builder. Guessing it here risks pointing the app at a new, empty file. Taking the builder keeps the name, `allowMainThreadQueries` and anything else with the caller. I also keep `MIGRATION_1_2` public and unchanged, so the existing explicit calls still compile and behave as before. Callers can move to the new method when it suits them.

The check is the part that matters. Before adding anything, `addAllMigrations` walks `MIGRATIONS` starting from version 1. Each migration's `startVersion` must equal the version reached so far, and its `endVersion` becomes the new one. After the loop, the reached version must equal `VERSION`. Any mismatch throws an `IllegalStateException` naming the missing step. A migration that skips versions, say 1 to 3, is still accepted because only the start is compared.

Take today's values. The walk starts at 1, `MIGRATION_1_2` starts at 1, the walk reaches 2, and `VERSION` is 2. The builder comes back with that one migration added, exactly what `.addMigrations(AppDatabase.MIGRATION_1_2)` gives now. Now suppose `VERSION` is raised to 3 and the array is left alone. The walk still ends at 2, and the call throws "Missing migration from version 2 to 3". That happens when the builder is configured, in the test as much as in the app, long before any old cache is opened. If the array were ordered wrongly with a 2-to-3 entry first, the check would throw "Missing migration from version 1 to 2".

Beyond the annotation, the constant, the array and the method, the class Javadoc should point builders at the new entry point, so a reader sees where a new migration has to be listed. No stored format changes: the schema version stays 2 and the migration SQL is untouched. A test should build an in-memory database through `addAllMigrations` and confirm it opens. It should also pin down that the builder returned is the one passed in, since callers chain on it. The failure message cannot be provoked without editing the constants, so that path is best covered by reading the walk carefully.

@@ -25,10 +25,12 @@
  * The app's local cache of the downloaded menu: categories, items, modifier groups, modifiers,
  * ingredients and allergens, each stored as JSON, plus the stores table that is cleared with them.
  * BaseApplication builds it once and sets {@link #instance}; everything else reads it through
- * {@link #getInstance()}.
+ * {@link #getInstance()}. Builders should register the schema migrations through
+ * {@link #addAllMigrations}, so that a new schema version only has to be listed in this class.
  */
 @Database(entities = {AllergenDb.class, IngredientDb.class, MenuCategoryDb.class, MenuItemDb.class,
-        ModifierGroupDb.class, ModifierItemDb.class, StoreDb.class}, version = 2, exportSchema = false)
+        ModifierGroupDb.class, ModifierItemDb.class, StoreDb.class}, version = AppDatabase.VERSION,
+        exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
     /** The one database of the app, set by BaseApplication when it is still null. */
@@ -46,8 +48,41 @@
         }
     };
 
+    /** The current schema version; raise it together with a new entry at the end of {@link #MIGRATIONS}. */
+    public static final int VERSION = 2;
+
+    /**
+     * Every migration of the schema, in order of version, leading from version 1 to
+     * {@link #VERSION}.
+     */
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2};
+
     public static AppDatabase getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds every migration of {@link #MIGRATIONS} to the builder and returns it, for the app's
+     * builder and in-memory ones alike.
+     *
+     * @throws IllegalStateException if the migrations do not lead step by step from version 1 to
+     *                               {@link #VERSION}, which means a migration is not listed
+     */
+    public static RoomDatabase.Builder<AppDatabase> addAllMigrations(
+            @NonNull RoomDatabase.Builder<AppDatabase> builder) {
+        int version = 1;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion != version) {
+                throw new IllegalStateException("Missing migration from version " + version
+                        + " to " + migration.startVersion);
+            }
+            version = migration.endVersion;
+        }
+        if (version != VERSION) {
+            throw new IllegalStateException("Missing migration from version " + version
+                    + " to " + VERSION);
+        }
+        return builder.addMigrations(MIGRATIONS);
     }
 
     public abstract AllergenDao allergenDao();
